The dynamic notification form only works if the loaded form arrives while the fragment's first view is alive. If the load finishes before the view exists, the fragment crashes. If the host pager destroys and later recreates the page's view, the form is not rebuilt. The recreated page shows an empty editor with no save button, and triggering a save from the host crashes on the missing view.

The loaded form should be kept for the life of the fragment and shown in whatever view currently exists. The field should show its readable value every time it is displayed. A save requested while the page has no view should do nothing instead of crashing.

Today the fragment starts NotificationsTask in onCreate, and the task delivers the loaded EditForm through backEditor. backEditor does three jobs in one go. It swaps loading_page and editor_layout, decodes the UJREG field with EditorUtils.codeUjReg, and builds the fields into editorPage and the button row into button_layout. All of that assumes that the view fields set in onCreateView are present and belong to the layout now on screen. Nothing in the fragment enforces that assumption.

There are two ways it breaks. The first is timing. The comment in onCreate already admits that the load starts before any view exists. If the task calls back before onCreateView has run, loading_page is still null, and the first line of backEditor throws a NullPointerException. The second is the view lifecycle. The host puts this fragment in a pager and reaches it through mPagerAdapter.instantiateItem. A pager can destroy an off-screen page's view and create it again later, while the fragment instance and its onCreate state survive. onCreate does not run again, so no new load starts and backEditor is never called for the new view.

Meanwhile, onCreateView inflates a fresh layout and shows the loading overlay. The LoadingStopHelper runnable then flips to an editor_layout whose editorPage is empty. The user sees a blank form with no save button.

sendFormToSave has the same weakness. If the host calls it on a fragment whose view is gone, button_layout is either null, which gives another NullPointerException, or points at a detached layout.

The root cause is that "the form has been loaded" and "the form has been drawn into this view" are treated as one event. I want to split them. backEditor becomes the place where the form is received: it decodes UJREG, stores the form in fragmentForm, and builds the editor only if a view exists. A new private showForm holds the drawing half: the visibility swap, EditorUtils.createForm, and the bottom-aligned button row from EditorUtils.createFormButton. onCreateView checks fragmentForm. If a form is already there, it calls showForm straight away instead of showing the loading overlay. A new onDestroyView nulls editor_layout, editorPage, button_layout and loading_page. That null check then becomes a reliable signal that no live view exists.

I considered an alternative that the code seems to invite: start the load in onCreateView instead of onCreate. That would remove the early-callback crash. But it would reload the form from the server every time the pager recreates the page. It would also throw away whatever the user had typed into fragmentForm, because the field views probably write their input back into the EditField objects that validation and saving read. Keeping the form on the fragment and rebuilding from it avoids both the extra network round trip and the lost edits.

There is a subtle consequence around UJREG. FormButton encodes the value in place on the form object with enCodeUjReg, and only when the field's type is "noti_reg". The task gets that same object, so it sends the encoded value. Today that is harmless, because the form is never shown again. Once the form is kept and rebuilt, a page recreated after a save would show the encoded value. A second save from that page would then encode it a second time.

To handle this, I track whether the stored form currently holds an encoded value, using a private ujRegEncoded flag. FormButton sets the flag only when it actually encoded, and only when the form it got is fragmentForm. showForm decodes with codeUjReg and clears the flag before building the views. backEditor clears the flag whenever a new form arrives, because a freshly loaded value is decoded unconditionally at that point.

I decode at render time instead of right after starting SetNotificationsTask. Decoding immediately could change the value under a task that probably still reads it in the background. There is still a narrow window, a view rebuilt while the save task is running, in which the value could flip under the task. Closing it would need a copy of EditForm, and I do not know its API well enough to make one. I accept that window.

Building twice into the same view also has to be safe. If backEditor were ever called again while a view is alive, the old code would append a second set of fields to editorPage and a second button row to button_layout. In showForm I clear editorPage, which exists only to hold generated fields. I do not clear button_layout wholesale, because the XML may give it other children. Instead I keep a reference to the row I add, formButtonRow, and remove only that row before adding the new one. onDestroyView also forgets formButtonRow, since it belongs to the dead hierarchy.

The LoadingStopHelper runnable now runs only when the view starts without a form, because a page that already has one needs no waiting. The runnable may fire after the view has been destroyed, so it returns early when editor_layout or loading_page is null. Its comment and the starting-state comment now refer to showForm instead of backEditor.

sendFormToSave returns early when button_layout is null. The host then gets no save for a page without a view instead of a crash. I could instead call FormButton(fragmentForm, "save") directly. But getIsValidate probably depends on the field views, and the old code never saved without a click path. So silently skipping is the conservative behaviour, and the javadoc says so.

Two examples. First, the load finishes before onCreateView. Under the present lines, backEditor calls loading_page.setVisibility with loading_page still null and throws. Under the new lines, backEditor decodes UJREG, stores the form, sees editorPage is null, and returns. onCreateView then finds fragmentForm non-null and builds the fields and button immediately, with the loading overlay hidden.

Second, the pager drops the page after a valid save of a "noti_reg" field and rebuilds it. Today the rebuilt page shows an empty editor. With the change, onDestroyView nulls the views, and onCreateView calls showForm. showForm sees ujRegEncoded is true, decodes the field back, and draws it, so the user sees the readable value and a working save button.

A test should cover four things. It should deliver a form before the view is created and check that editorPage has children and exactly one button tagged "save" once the view exists. It should destroy and recreate the view and check that the fields come back without a second load. It should save, recreate the view, and check that the UJREG value matches the value originally displayed. It should call sendFormToSave on a fragment with no view and check that nothing throws. The existing activity test already locates the fragment by its DYNA_FORM_TYPE argument and checks getView, so these cases fit alongside it. newInstance, DYNA_FORM_TYPE and sendFormToSave keep their names and signatures, so the host's calls compile and behave as before whenever a view is present.

@@ -1,8 +1,9 @@
 /*
  * Loads a form of the type given in the arguments, builds its fields and buttons dynamically, and
  * saves it. onCreate starts NotificationsTask with this fragment, and the loaded EditForm comes
- * back through backEditor. That method decodes the UJREG field, then uses EditorUtils to fill
- * editorPage and add a bottom-aligned button row. The save button calls FormButton, which
+ * back through backEditor. That method decodes the UJREG field and keeps the form; whenever a
+ * view exists, EditorUtils fills editorPage and adds a bottom-aligned button row. The form
+ * outlives the view, so a recreated view is rebuilt from it. The save button calls FormButton, which
  * validates the form, re-encodes UJREG and starts SetNotificationsTask. BackStep forwards to the
  * host's NextStep, so the host activity must implement NextStep.
  */
@@ -41,7 +42,7 @@
 
 	private Context mContext;
 	/**
-	 * Container for the generated field views, filled by EditorUtils.createForm in backEditor.
+	 * Container for the generated field views, filled by EditorUtils.createForm in showForm.
 	 */
 	LinearLayout editorPage;
 	/**
@@ -52,9 +53,21 @@
 	ScrollView editor_layout;
 
 	/**
-	 * The form most recently delivered to backEditor.
+	 * The form most recently delivered to backEditor. It outlives the fragment's view, so the
+	 * editor can be rebuilt from it whenever onCreateView runs again.
 	 */
 	EditForm fragmentForm;
+
+	/**
+	 * True while the UJREG value of fragmentForm holds the encoded value written by FormButton,
+	 * so the next showForm has to decode it again before displaying it.
+	 */
+	private boolean ujRegEncoded = false;
+
+	/**
+	 * The button row that showForm added to button_layout, so a rebuild can replace it.
+	 */
+	private LinearLayout formButtonRow;
 
 	/**
 	 * The host activity, cast in onAttach; BackStep forwards to it.
@@ -108,8 +121,8 @@
 
 		NotificationsTask form =
 				new NotificationsTask(mContext, dynaformtype, this);
-		// The load starts in onCreate, before any view exists; backEditor later touches view
-		// fields.
+		// The load starts in onCreate, before any view exists; backEditor keeps the form and
+		// builds the editor only once a view is present.
 		form.execute();
 
 	}
@@ -125,36 +138,56 @@
 		button_layout = (RelativeLayout) rootView.findViewById(R.id.button_layout);
 		loading_page = (RelativeLayout)rootView.findViewById(R.id.loading_page);
 
-		// Starting state: loading overlay shown, editor hidden, until either the registered
-		// runnable or backEditor swaps them.
-		loading_page.setVisibility(View.VISIBLE);
-		editor_layout.setVisibility(View.GONE);
-
-		// Várakozás a megjelenítésre
-		LoadingStopHelper.registerLoading(this, new Runnable() {
-			// Performs the same swap that backEditor does, so whichever runs first, running both
-			// leaves the same final state.
-			@Override
-			public void run() {
-				editor_layout.setVisibility(View.VISIBLE);
-				loading_page.setVisibility(View.GONE);
-			}
-		});
+		if (fragmentForm != null) {
+			// The form was delivered before this view existed, or was built into an earlier view
+			// that has since been destroyed: build it straight into the new layout.
+			showForm();
+		} else {
+			// Starting state: loading overlay shown, editor hidden, until either the registered
+			// runnable or showForm swaps them.
+			loading_page.setVisibility(View.VISIBLE);
+			editor_layout.setVisibility(View.GONE);
+
+			// Várakozás a megjelenítésre
+			LoadingStopHelper.registerLoading(this, new Runnable() {
+				// Performs the same swap that showForm does, so whichever runs first, running both
+				// leaves the same final state. The view may already be gone when it runs.
+				@Override
+				public void run() {
+					if (editor_layout == null || loading_page == null)
+						return;
+					editor_layout.setVisibility(View.VISIBLE);
+					loading_page.setVisibility(View.GONE);
+				}
+			});
+		}
 
 
 		return rootView;
 
 	}
 
-	/**
-	 * Receives the loaded form: reveals the editor, decodes UJREG with the form type, builds the
-	 * field views, then appends the button row, whose handlers call back into this fragment.
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The fragment (and fragmentForm) outlives its view, for example when a pager drops an
+		// off-screen page. Forget the dead views so a late backEditor only keeps the form and
+		// the next onCreateView rebuilds it.
+		editor_layout = null;
+		editorPage = null;
+		button_layout = null;
+		loading_page = null;
+		formButtonRow = null;
+	}
+
+	/**
+	 * Receives the loaded form: decodes UJREG with the form type and keeps the form. The editor
+	 * is built at once when a view exists, otherwise by the next onCreateView.
 	 */
 	@Override
 	public void backEditor(EditForm form) {
-
-		loading_page.setVisibility(View.GONE);
-		editor_layout.setVisibility(View.VISIBLE);
 
 		// Decoding applies to any field with this name and a non-empty value, while saving
 		// re-encodes only when its type is "noti_reg".
@@ -163,6 +196,37 @@
 			value_field.setValue(EditorUtils.codeUjReg(form.getFormType(), value_field.getValue()));
 
 		fragmentForm = form;
+		// A freshly loaded value is decoded above, whatever an earlier save left behind.
+		ujRegEncoded = false;
+
+		// Without a view the form is only kept; onCreateView builds it later.
+		if (editorPage != null)
+			showForm();
+
+	}
+
+	/**
+	 * Builds fragmentForm into the current view: reveals the editor, builds the field views, then
+	 * appends the button row, whose handlers call back into this fragment. Must only run while a
+	 * view exists.
+	 */
+	private void showForm() {
+
+		loading_page.setVisibility(View.GONE);
+		editor_layout.setVisibility(View.VISIBLE);
+
+		// A save encodes UJREG in place on fragmentForm; show the readable value again.
+		if (ujRegEncoded) {
+			EditField value_field = fragmentForm.getFieldListElementByName(FIELD_UJ_REG);
+			if (value_field != null && !value_field.getValue().isEmpty() )
+				value_field.setValue(EditorUtils.codeUjReg(fragmentForm.getFormType(), value_field.getValue()));
+			ujRegEncoded = false;
+		}
+
+		// Building twice into the same view must not stack a second copy of fields and buttons.
+		editorPage.removeAllViews();
+		if (formButtonRow != null)
+			button_layout.removeView(formButtonRow);
 
 		// Formnak megfelelő layout létrehozása
 		EditorUtils.createForm(mContext,fragmentForm, null, editorPage,this, false);
@@ -176,6 +240,7 @@
 		// Set the new layout parameters to the view
 		discount.setLayoutParams(param);
 		button_layout.addView(discount);
+		formButtonRow = discount;
 
 	}
 
@@ -195,8 +260,12 @@
 					// encoded value.
 					if (value_field != null &&
 							value_field.getType().equals("noti_reg") &&
-							!value_field.getValue().isEmpty() )
+							!value_field.getValue().isEmpty() ) {
 						value_field.setValue(EditorUtils.enCodeUjReg(form.getFormType(), value_field.getValue()));
+						// The kept form now holds the encoded value; showForm decodes it on rebuild.
+						if (form == fragmentForm)
+							ujRegEncoded = true;
+					}
 
 					// The task receives this fragment along with the form.
 					SetNotificationsTask save = new SetNotificationsTask(mContext, form, this);
@@ -210,10 +279,13 @@
 
 
 	/**
-	 * Triggers a save as if the user had tapped the button tagged "save"; before backEditor has
-	 * built the row, the lookup finds nothing and the call does nothing.
+	 * Triggers a save as if the user had tapped the button tagged "save"; before showForm has
+	 * built the row, or while the fragment has no view, the call does nothing.
 	 */
 	public void sendFormToSave() {
+
+		if (button_layout == null)
+			return;
 
 		final Button save_button =
 				(Button) button_layout.findViewWithTag("save");
